The record photo fragment spells out the same steps more than once. Fetching a record from the database and turning it into the view bean is written separately for creation and for resume, as is the lookup of its internal non-conformity. The photo count and the re-enabling of the two buttons after a save are also repeated, and creation checks its arguments for null only after already using them. Please tidy this so each step is stated once and the two loading paths cannot drift apart. Behaviour must stay exactly as it is for users and for callers.

The fragment needs two objects before it can do anything useful: the record as a RecordViewBean, and the NCInterne that belongs to it. Both are obtained in onCreate and again in onResume. In each place the code calls RecordDAO.getInstance().findById, creates a new RecordViewBean, fills it, and later calls NCInterneDAO.getInstance().findById with the id taken from mRecord.getNcInterne(). The only real difference is where the record id comes from.

That repetition is the main thing I want to remove. If loading a record ever needs one more step, somebody has to remember to add it in two methods, and forgetting one would give a fragment that behaves differently after a pause than when it is first opened. Such a fault is awkward to notice, because it only shows once the user leaves the screen and comes back.

I add two private methods, loadRecord and loadNCInterne. loadRecord takes the id, does the lookup and fills mRecord; loadNCInterne reads the non-conformity of whatever record is current. I keep them apart because onCreate does not always need both: when RecordHelper.getRecordWithSession(true) returns a record, only the NCInterne is read from the database. A single method doing both would need a flag or would force an extra record lookup, which would change which copy of the record is used.

Take a fragment opened for record id 42 with nothing in the session. Today onCreate reads 42 from ARG_PARAM1, calls findById(42), creates an empty bean, assigns it to mRecord and fills it. With the new lines, onCreate calls loadRecord(42), which performs the same calls in the same order. If the session does return a record, mRecord is non-null, loadRecord is not called at all, and only loadNCInterne touches the database.

I considered having loadRecord return a filled bean and letting the callers assign it. That reads slightly cleaner, but it moves the assignment after fill. Today mRecord already points at the new bean when fill runs, so if fill throws, mRecord is an empty bean and not null. onResume tests mRecord != null, so that difference could matter later. Assigning inside the method, before fill, keeps the present state in every failure case.

Both methods declare DatabaseException. The present code in onResume makes these same calls inside a try whose catch names only DatabaseException, so nothing else checked can escape from them. onCreate catches Exception, so it takes the declared type without any adjustment. The parameter is an Integer, which accepts the plain int from the arguments through boxing and probably matches what getIdOnTablet returns; a null id would then still travel as far as findById as it does now.

In onResume the order matters too. The record is replaced first, and the NCInterne is then looked up through the new record. Suppose the record lookup succeeds and the NCInterne lookup throws: today mRecord is the fresh copy while mNCInterne is the earlier object, and the same holds with the two calls in sequence. The comment in the catch block says that findById fails before the fields are replaced, which is only strictly right for the first lookup. Since the lookups move out of that method, I reword it to say that a failed lookup leaves its own field as it was.

The null check around the body of onCreate does no work. The line just above it already calls getArguments().getBoolean(ARG_PARAM2), so with null arguments the method throws there and never reaches the test. When the test is reached, it is always true. Dropping it removes a level of nesting and an impression of safety that the code does not provide. I deliberately do not move the check up to make it effective, because that would turn an exception into a silently half-initialised fragment, and that is a different decision.

The caller in IntentHelper goes through newInstance with the record id and a visibility flag, and SaveWebCamPictureFileAsyncTask recognises the fragment by its class. Neither depends on how loading is arranged inside, so no signature or argument key has to move.

The two counters are a smaller case of the same thing. getNumberPhotoTaken and getSizeReponses both ask NCInterneHelper for the number of photos of mNCInterne. I make getNumberPhotoTaken return getSizeReponses(), so the rule that both start from one count is expressed in code. With two stored photos, both give 2 today and both give 2 afterwards. A third method holding the helper call would only add a name for a single line, so I leave that out.

In the save task, onPostExecute fetches a button from a weak reference, tests it for null and enables it, and then does exactly the same for the second button. I pull that into enableButton, which takes the reference. If the back button has been collected and the picture button is still alive, the present code skips the first and enables the second; two calls to enableButton give the same result, in the same order. The isCancelled branch already returns, so its else only adds indentation, and the two calls can follow it directly. A cancelled task still enables nothing.

updateRecordBackground also names its task class through the enclosing class twice in one statement. CameraMultipleUpdateRecord is nested in this very class, so the short name resolves to the same type and the qualification only makes the line longer. The arguments passed to the constructor stay mButtonBack and mRotateImagePhotoNumber.

Since nothing is meant to change from outside, a test should pin down the present results. The useful cases are opening with a session record, which should cause no record lookup; opening without one, which should look up the id given to newInstance; and resuming after a pause, which should fetch the record and then its NCInterne. A resume where the second lookup throws should leave the new record together with the earlier NCInterne, because that is the case a careless rearrangement would alter.

For the save task, the cases worth covering are both buttons alive, one reference cleared, and a cancelled task. These touch Android widgets, so they probably need an instrumented or simulated environment; I still have to check what the project has for that. Without it, opening the fragment, taking a photo, leaving and returning by hand exercises both loading paths and the button handling.

@@ -115,7 +115,7 @@
 
     @Override
     protected int getNumberPhotoTaken() {
-        return NCInterneHelper.getSizePhotoNCInterne(mNCInterne);
+        return getSizeReponses();
     }
 
     @Override
@@ -144,26 +144,19 @@
 
         mNeedToPopBackStack = getArguments().getBoolean(ARG_PARAM2);
 
-        if (getArguments() != null) {
-            try {
-                // The session record is preferred; the id argument is used only when the session
-                // returns null.
-                mRecord = RecordHelper.getRecordWithSession(true);
-                if(mRecord == null){
-                    int recordId = getArguments().getInt(ARG_PARAM1);
-                    Record record = RecordDAO.getInstance().findById(recordId);
-
-                    mRecord = new RecordViewBean();
-                    mRecord.fill(record);
-                }
-
-                mUser = SessionApplication.getInstance().getUserLocal();
-                // The NCInterne is read fresh by the id of the record's non-conformity. Any
-                // exception here is only logged, and mNCInterne may stay null.
-                mNCInterne = NCInterneDAO.getInstance().findById(mRecord.getNcInterne().getIdOnTablet());
-            } catch (Exception e){
-                mLogger.error("Error during init activity", new PlatformException(CodeException.STANDARD_EXCEPTION, "Error during init activity", e));
-            }
+        try {
+            // The session record is preferred; the id argument is used only when the session
+            // returns null.
+            mRecord = RecordHelper.getRecordWithSession(true);
+            if(mRecord == null){
+                loadRecord(getArguments().getInt(ARG_PARAM1));
+            }
+
+            mUser = SessionApplication.getInstance().getUserLocal();
+            // Any exception here is only logged, and mNCInterne may stay null.
+            loadNCInterne();
+        } catch (Exception e){
+            mLogger.error("Error during init activity", new PlatformException(CodeException.STANDARD_EXCEPTION, "Error during init activity", e));
         }
     }
 
@@ -176,20 +169,33 @@
             try {
                 // From here on mRecord is the database copy, even if onCreate took it from the
                 // session.
-                Record record = RecordDAO.getInstance().findById(mRecord.getIdOnTablet());
-                mRecord = new RecordViewBean();
-                mRecord.fill(record);
-                mNCInterne = NCInterneDAO.getInstance().findById(mRecord.getNcInterne().getIdOnTablet());
+                loadRecord(mRecord.getIdOnTablet());
+                loadNCInterne();
                 // Recomputed from the reloaded NCInterne; mPhotoTaken then drives the label.
                 mSizeResponses = getSizeReponses();
                 mPhotoTaken = getNumberPhotoTaken();
                 mPhotoNumber.setText(String.valueOf(mPhotoTaken));
             } catch (DatabaseException e) {
-                // findById fails before the fields are replaced, so the previous objects stay in
-                // use.
+                // If a lookup fails, the field it was to replace keeps its previous object.
                 mLogger.error(getActivity(), "Error during getting control's data back", e);
             }
         }
+    }
+
+    /**
+     * Replaces mRecord with the database copy of the given record.
+     */
+    private void loadRecord(Integer recordId) throws DatabaseException {
+        Record record = RecordDAO.getInstance().findById(recordId);
+        mRecord = new RecordViewBean();
+        mRecord.fill(record);
+    }
+
+    /**
+     * Reads the NCInterne fresh, by the id of the current record's non-conformity.
+     */
+    private void loadNCInterne() throws DatabaseException {
+        mNCInterne = NCInterneDAO.getInstance().findById(mRecord.getNcInterne().getIdOnTablet());
     }
 
     @Override
@@ -215,7 +221,7 @@
         FrameLayout bg = (FrameLayout) mRootView.findViewById(R.id.camera_preview_bg);
         bg.setBackground(null);
         hideProgressIndicator();
-        WebCamMultipleRecordUpdateFragment.CameraMultipleUpdateRecord task = new WebCamMultipleRecordUpdateFragment.CameraMultipleUpdateRecord(mButtonBack, mRotateImagePhotoNumber);
+        CameraMultipleUpdateRecord task = new CameraMultipleUpdateRecord(mButtonBack, mRotateImagePhotoNumber);
         task.execute(file);
     }
 
@@ -268,19 +274,19 @@
             // activity is not notified after each photo.
             if (isCancelled()) {
                 return;
-            } else {
-                // enable back button
-                RotateImageView btnBack = mBtnBack.get();
-                // Each button is re-enabled only if its view is still reachable.
-                if (btnBack != null) {
-                    btnBack.setEnabled(true);
-                }
-
-                // enable photo capture
-                RotateImageView btnPicture = mBtnPicture.get();
-                if (btnPicture != null){
-                    btnPicture.setEnabled(true);
-                }
+            }
+
+            enableButton(mBtnBack);
+            enableButton(mBtnPicture);
+        }
+
+        /**
+         * Re-enables a button only if its view is still reachable.
+         */
+        private void enableButton(WeakReference<RotateImageView> reference) {
+            RotateImageView button = reference.get();
+            if (button != null) {
+                button.setEnabled(true);
             }
         }
     }
